On the hot recommend page the title bar follows a scroll distance that is not the distance the list has moved. Once the first item has scrolled away the value can drop while the user is still scrolling down, and it stays off from then on, so the bar can slip back. The bar can also keep an outdated distance when a reload replaces the products and the list settles elsewhere. The bar should always be told how far the list really is from its top, both while scrolling and after new products arrive.

The scroll listener hands the title bar whatever recyclerView.computeVerticalScrollOffset() returns. That reads like a distance in pixels, but with a LinearLayoutManager it is an estimate meant for drawing scrollbars. It takes the average height of the rows now on screen, multiplies it by the number of rows before the first visible one, and adds how far that first visible row has moved past the top. That is only right when all rows are equally tall.

This list breaks that assumption by design. The item decoration gives position 0 a bottom offset of minus 140dp so that the next item slides up over it, and its comment works the case through: a 300dp first item occupies 160dp before the second one starts. Nothing suggests that a product row also takes up 160dp, so the average of the product rows is probably a poor substitute for the first row.

With that 300dp first item, products of 100dp and, to keep the numbers simple, a density of 1, the effect is easy to follow. At a real scroll of 159 the first item is still the first visible row, there are no rows before it, and the present code reports 159. At a real scroll of 161 the second row is first, one row lies before it, the average is 100, and the code reports 100 plus 1, which is 101. The bar is told that the list went back by 58 while the finger moved on by 2.

The error does not heal further down. At a real scroll of 260 the third row is at the top and the estimate is 200, so the bar stays 60 short for the rest of the list. If product rows differ in height among themselves, the average also changes as rows enter and leave, and the reported distance wobbles with it. How visible this is depends on what CartTitleBar does with the number, which I still have to check, but a fade or colour change tied to it would probably flicker around the end of the first item.

The second half of the problem is timing. The bar only hears about a distance from onScrolled. After a layout, RecyclerView calls onScrolled with zero deltas only if the range of laid-out positions has changed. In onValue the products are replaced with setGoods and nothing tells the bar where the list ends up afterwards.

Take a 600 high viewport, the same first item and five products of 100. The content is 660, so the list can sit at 60, with positions 0 to 5 all laid out. A reload then brings five products of 80. The content is now 560, it fits, and the layout pulls the list back to 0. Positions 0 to 5 are laid out before and after, so no callback comes and the bar keeps acting on 60 although the list is at its top.

The tempting small fix is to add up dy in onScrolled. I decide against it because that sum has no tie to the list: the reload above moves the content from 60 to 0 with no dy at all, and from then on every value is 60 too high, even at the very top. Reporting only while the first item is laid out, and a fixed large value after that, would mean guessing the distance at which the bar stops caring, and that knowledge does not belong in this activity.

So I measure instead. The listener keeps the height each row takes up, keyed by position, in a SparseIntArray, and refreshes the entries for all laid-out rows at each report. The distance is then the sum of the heights of the rows before the first laid-out one, plus how far that row's top lies above the list's top padding. With the example above, a scroll of 161 gives 160 plus 1, which is 161, and a scroll of 260 gives 160 plus 100, which is 260.

The height has to be the space a row occupies, not the height of its view. getDecoratedMeasuredHeight adds the item offsets, so the first item counts as 300 minus 140, which is 160, and I add the top and bottom margins because the layout manager spaces rows by them too. The top of the first row is taken the same way, decorated and without its top margin. The decoration and the listener now depend on the same figure, so the comment beside the 140dp says so.

I walk the children through the layout manager and not through the RecyclerView itself, because the latter can also contain rows that are merely animating out. The first child of a vertical LinearLayoutManager is the one with the lowest position. It does not matter whether that row is already fully above the edge, since its top is then simply further negative and the sum still comes out right.

A row can in theory be passed without ever being measured, for instance when one very large scroll step brings it in and out again between two reports. For such a gap I use the height of the first laid-out row, which is always known because heights are recorded just before the distance is computed. That is an estimate, but limited to the missing row, and it is replaced when the row is next laid out.

For reloads the listener gets a method that waits for the next layout of the list, removes itself and then reports once. onValue calls it right after setGoods, on the assumption that setGoods asks for a layout, as an adapter change normally does. A permanent layout listener would also work, but if the bar ever requests a layout in response it could keep itself busy, so a single report per reload is safer. In the reload example the bar now receives 0 instead of staying at 60.

I keep the remembered heights across a reload. If the list is scrolled down when new products arrive, the rows above are not laid out, and their previous heights are a better guess than nothing. They are corrected as soon as those rows come back on screen, and with the first item laid out the result never uses them. The check that headerHelper is not null stays, so a late layout after the bar is released is harmless, and an empty list still yields 0. The page is opened from FnUriUtil with a plain Intent, and nothing about that changes.

A test should pin down four things on a laid-out list with a tall first item: the reported distance equals the scrolled distance just before and just after the first item leaves, it never falls while scrolling down, it returns to 0 at the top, and a reload that pulls the list back without altering the laid-out positions still reports 0. The loop over earlier rows runs on every scroll callback, but it is an integer sum over a recommendation list that is probably short, so I see no need for running totals.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,11 @@
     private RecyclerView recyclerView;
 
     private GoodsAdapter recommendAdapter;
+
+    /**
+     * Keeps the title bar informed of the list position, while scrolling and after a reload.
+     */
+    private final HotRecommendScrollListener scrollListener = new HotRecommendScrollListener();
 
     /**
      * Set when the user state changes in the background; onResume reloads once and clears it.
@@ -95,7 +101,7 @@
         // tip.
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addOnScrollListener(new HotRecommendScrollListener());
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addItemDecoration(new HotRecommendItemDecoration());
         recommendAdapter = new GoodsAdapter(this, statusHeight, this);
         recyclerView.setAdapter(recommendAdapter);
@@ -265,6 +271,9 @@
                 return;
             }
             recommendAdapter.setGoods(bean.list);
+            // New goods can move the list without any scroll callback, so the title bar is told
+            // the distance again once they are laid out.
+            scrollListener.reportAfterNextLayout(recyclerView);
             onResumeRefresh();
         }
 
@@ -273,16 +282,72 @@
         }
     }
 
+    /**
+     * Tells the title bar how far the list is from its top. computeVerticalScrollOffset is not
+     * used for this: it estimates from the average height of the visible rows, which is wrong as
+     * soon as rows differ in height, as the overlapped first item does.
+     */
     private class HotRecommendScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Space each row takes up in the list, by position, with margins and item offsets.
+         * Entries outlive a reload and are overwritten when their row is laid out again.
+         */
+        private final SparseIntArray rowHeights = new SparseIntArray();
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // 将滚动距离通知顶栏
-            int scrollDistance = recyclerView.computeVerticalScrollOffset();
+            reportDistance(recyclerView);
+        }
+
+        /**
+         * Reports the distance once, after the next layout of the list.
+         */
+        void reportAfterNextLayout(final RecyclerView recyclerView) {
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    recyclerView.removeOnLayoutChangeListener(this);
+                    reportDistance(recyclerView);
+                }
+            });
+        }
+
+        private void reportDistance(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            rememberRowHeights(layoutManager);
             if (headerHelper != null) {
-                headerHelper.onScrolled(scrollDistance);
-            }
+                headerHelper.onScrolled(computeDistance(layoutManager, recyclerView.getPaddingTop()));
+            }
+        }
+
+        private void rememberRowHeights(RecyclerView.LayoutManager layoutManager) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View row = layoutManager.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int height = layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+                rowHeights.put(layoutManager.getPosition(row), height);
+            }
+        }
+
+        private int computeDistance(RecyclerView.LayoutManager layoutManager, int listTop) {
+            if (layoutManager.getChildCount() == 0) {
+                return 0;
+            }
+            View firstRow = layoutManager.getChildAt(0);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            int firstPosition = layoutManager.getPosition(firstRow);
+            int distance = listTop - (layoutManager.getDecoratedTop(firstRow) - params.topMargin);
+            // A row passed within one large scroll step was never measured; the first laid-out
+            // row's height stands in for it.
+            int fallbackHeight = rowHeights.get(firstPosition);
+            for (int position = 0; position < firstPosition; position++) {
+                distance += rowHeights.get(position, fallbackHeight);
+            }
+            return distance;
         }
     }
 
@@ -294,7 +359,8 @@
             // 第一项底部偏移为负，后续内容上移与其重叠
             int position = parent.getChildAdapterPosition(view);
             // The first item gets a bottom offset of -140dp, pulling the next item 140dp up over
-            // it; with a 300dp first item, the second starts at 160dp.
+            // it; with a 300dp first item, the second starts at 160dp. The scroll listener counts
+            // the same 160dp as the height of the first row.
             int offset = ConvertUtil.getInstance().dpToPxWithContext(HotRecommendActivity.this, 140);
             outRect.bottom = position == 0 ? -offset : 0;
         }
